The resend option on the code screen does not follow the wait it stands for. It stays open while a request for a new code is still under way, so an impatient second tap can ask for another code. If the very first request fails, nothing opens it. The countdown also stands still while the device sleeps, so a user who returns later still has to sit out the rest. Resend should be closed from the moment a code is requested, come back after a failure once any earlier wait is over, and count real elapsed time.

Resend availability lives in `state.validResend`, and at present only `startTimer` writes it: false when a count begins, true when the count ends. `createOtp` reaches `startTimer` only in the success branch, after the response has arrived. Between the call and the response nothing touches the flag, so the state from before the request stays in force for as long as the network takes.

For a resend that state is "open", since the previous count has to finish before the user can tap. The tap handler probably checks `validResend`, but that check still passes on a second tap made before the first answer. Two requests then go out, the backend may send two codes, and each success restarts the count. Which code is still good at that point depends on the backend, and the user has no way to tell.

The failure branch has the opposite gap. It sets a toast and does nothing about resend. The fragment calls `createOtp` itself when it is first created, so if that request fails, resend is whatever the state object starts with. If that is closed, which is probable, the user sees an error and has no way forward from this screen. Closing resend at the start of every request makes this branch matter more, because a failed resend would otherwise leave it closed for good.

The third fault is in the count itself. The loop goes from `RESEND_AFTER_SECONDS` down to 1 and calls `delay(1000)` at each step, so it counts completed delays and not time. Coroutine delays on Android run on a clock that stops in deep sleep, and each late wake-up adds to the total. A user who locks the phone while waiting for the message comes back to a count that has hardly moved.

I fix all three by storing the moment at which a new code may be asked for, `resendAt`, on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep. `startTimer` sets it ten seconds ahead and hands over to `runCountdown`, which reads the time left afresh at each step. The wall clock would be the wrong basis, since the user or the network can move it in the middle of a wait.

Take a success at elapsed time 500000 ms, so `resendAt` is 510000. At 502000 the text is 00:08 under both the present and the new lines. Suppose the device sleeps then and wakes at 522000. The present loop still has about eight seconds of delays to work through. In the new one only the pending delay of at most a second remains, after which the time left is negative and resend opens. If the next reading falls at 506500 instead, 3500 ms are left, the text is 00:04, and the next delay is 500 ms, which brings the display back onto whole seconds.

The seconds are rounded up so that the display keeps its present shape: 10000 ms left gives 00:10 first, and anything from 1 to 1000 ms gives 00:01. The delay is the part of the time left above the next lower whole second, so it always lies between 1 and 1000 ms. Should a delay end a millisecond early, the loop shows the same second once more and waits one more millisecond, which does no harm.

For the request itself, `createOtp` closes resend before it launches anything, so the flag is already false when the tap handler returns. Closing also cancels a running count, because otherwise an old count could end during the request and open resend again. On failure I could simply set the flag to true, but that would cut an earlier wait short if `createOtp` were ever called in the middle of one. Calling `runCountdown` covers both cases: with the initial `resendAt` of 0, or a moment already past, it opens at once, and otherwise it carries on with what is left.

I considered testing `state.loading` to block the second tap instead. `createOtp` does set that flag around its request, but it describes the progress display, and verification probably uses it too. Tying resend to it would also leave the button looking active while ignoring taps, whereas closing resend turns the colour grey along with the flag. The toast text, the description built on success and the signature of `createOtp` stay as they are, so the fragment's call keeps working unchanged.

Tests should pin down four things: a second resend tap before the first response sends no second request; a failed first request leaves `validResend` true and the timer text empty; a success shows 00:10 with resend closed and opens it after ten seconds; and a jump of the elapsed clock past `resendAt` opens resend at the next step. The last needs a controllable `SystemClock`, which Robolectric provides, kept in step with the coroutine test scheduler.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.fennovik.R
 import co.fennovik.networking.customers.CustomersRepository
@@ -29,6 +30,9 @@
     override val clickEvent = SingleClickEvent()
     private var countdown: Job? = null
 
+    /** When a new code may be asked for, on the clock of [SystemClock.elapsedRealtime]; 0 before the first code. */
+    private var resendAt = 0L
+
     override fun handlePressOnButtonClick(id: Int) {
         clickEvent.value = id
     }
@@ -45,6 +49,7 @@
 
     /** The code goes to the number that the backend names; the screen says where, in the action's message if it has one. */
     override fun createOtp() {
+        closeResend()
         launch {
             state.loading = true
             val response = CustomersRepository.createOtpForAction(request())
@@ -58,7 +63,11 @@
                         ?: context.getString(R.string.screen_verify_phone_number_display_text_sub_title, number)
                     startTimer()
                 }
-                is RetroApiResponse.Error -> state.toast = response.error.message
+                is RetroApiResponse.Error -> {
+                    state.toast = response.error.message
+                    // No new code was sent, so only what is left of an earlier wait still holds
+                    runCountdown()
+                }
             }
         }
     }
@@ -75,14 +84,27 @@
         }
     }
 
+    /** Starts the wait for a new code at its full length. */
     private fun startTimer() {
-        countdown?.cancel()
-        state.validResend = false
-        state.color = Color.GRAY
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_SECONDS * MILLIS_IN_SECOND
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until [resendAt] and then lets a new code be asked for, which is at
+     * once if that moment has passed. The time left is read from the clock at each step, so the
+     * time that the device spends asleep counts too.
+     */
+    private fun runCountdown() {
+        closeResend()
         countdown = launch {
-            for (seconds in RESEND_AFTER_SECONDS downTo 1) {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that the full wait shows first and 1 shows last
+                val seconds = (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
                 state.timer = String.format(Locale.US, "00:%02d", seconds)
-                delay(1000)
+                delay(left - (seconds - 1) * MILLIS_IN_SECOND)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
             state.timer = ""
             state.validResend = true
@@ -90,7 +112,15 @@
         }
     }
 
+    /** Stops the count and keeps a new code from being asked for. */
+    private fun closeResend() {
+        countdown?.cancel()
+        state.validResend = false
+        state.color = Color.GRAY
+    }
+
     companion object {
         const val RESEND_AFTER_SECONDS = 10
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
